When an order change modifies more than one of the style dates (STY_UPDT, STY_RECFM_DEL, STY_ORIG_DEL, STY_MKR_DEL), the date kept in the change record's PRODC_STY_UPDT is simply whichever came last in the modified list. The same change can therefore be recorded with different dates, and a cleared date can wipe out a real one. The recorded date should follow a fixed priority, in the order listed above, and pass over cleared dates as long as another modified date has a value. Changes to a single date, and the dates saved on the style, must stay as they are.

Four style columns, STY_UPDT, STY_RECFM_DEL, STY_ORIG_DEL and STY_MKR_DEL, are handled by one branch of the loop over mdfClms. For each of them the branch reads the new value from updatedStyle, writes it to PRODC_STY_UPDT on the change record and then writes it to the same column on oldStyRec. The style side is fine, because every column has its own place there. The change record has one slot for four possible values.

The write to that slot happens inside the loop, so each later date column overwrites the earlier one. The existing comment says as much: the last in modified order wins. That order is a property of how updatedStyle was filled, and it says nothing about which date matters. Two users who make the same change could leave different dates in the change record.

Suppose STY_UPDT becomes 2024-03-01 and STY_MKR_DEL becomes 2024-04-15. If the modified list holds them in that order, PRODC_STY_UPDT ends up as 2024-04-15 today. If the list holds them the other way round, it ends up as 2024-03-01. With a fixed priority both orders give 2024-03-01, since STY_UPDT ranks first.

Cleared dates make it worse. If STY_RECFM_DEL becomes 2024-05-10 and STY_ORIG_DEL is then emptied to null, the second pass writes null over the first, and the change record carries no date although a real new one was given. Under the new rule the null at the STY_ORIG_DEL position is passed over and 2024-05-10 is kept.

For the priority I take the order in which the branch already tests the columns. STY_UPDT has to come first in any case, because the target column is PRODC_STY_UPDT and is evidently named after it. The remaining three have no stronger ranking in the code, so keeping their present sequence is the least surprising choice. I put the names in one array, CHANGE_DATE_COLUMNS, so that the test for a date column and the ranking cannot drift apart.

The value can only be chosen once all modified columns have been seen, so the branch should collect and the choice should come after the loop. An array of the same length as CHANGE_DATE_COLUMNS holds each new value at its rank, and the pick is the first entry that is not null. I could compare ranks inside the loop and overwrite only when a better one arrives, but then the null rule needs its own state and the branch becomes harder to follow. Giving each date its own column in the change record would lose nothing, but that means a table change, which goes well beyond this problem.

A null in the array is ambiguous, since it stands both for a column that was not modified and for one that was cleared. That matters in one place. Today a change that only clears STY_UPDT explicitly sets PRODC_STY_UPDT to null, while a change that touches no date never sets it. I keep that distinction with a dateModified flag: the column is set only when a date column was modified, and it gets null when every modified date was cleared. Only null counts as cleared. I do not start judging blank strings, because the present branch passes values through untouched.

The rest of the branch keeps its meaning. Column names are still compared without regard to case, and the style still receives every new date through oldStyRec under the name that came in. The change record also still holds the new date and not the old one, which differs from the other fields. That is existing behaviour that saved records probably rely on, so I carry the remark over to the place where the value is now written. The old comment about the last one winning becomes false and has to go, and the method's Javadoc should state the rule, because it decides what a reader of the change record sees.

The two helpers can be private and static, since they depend only on the column array and their arguments. The container's generated class extends this bean and forwards the lifecycle methods to it, so private additions do not affect it. The signature of updateOrderChange stays the same, and I need no new import.

A test should run STY_UPDT and STY_MKR_DEL through in both modified orders and expect the STY_UPDT value in PRODC_STY_UPDT each time, with both new dates on the style. It should also cover a real date beside a cleared one of higher rank and beside one of lower rank, a single modified date, a single cleared date that gives null, and a change without any date that leaves the column unset. A lower-case column name is worth one case too, since the comparison ignores case.

@@ -31,6 +31,13 @@
     TableInterface tblPriceHistory;
     TableInterface tblStyle,tblPrice,tblQty;
     ColorSizeQtyFacadeLocal clrSzQtyLocalFd=null;
+    /**
+     * The style date columns that share PRODC_STY_UPDT in the change record. The order is the
+     * priority: the first one that was modified and has a value is recorded.
+     */
+    private static final String[] CHANGE_DATE_COLUMNS = {
+        "STY_UPDT", "STY_RECFM_DEL", "STY_ORIG_DEL", "STY_MKR_DEL"
+    };
     public OrderChangeFacadeBean() {
 
     }
@@ -87,6 +94,8 @@
      * and the change record inserted first, so its pk exists before history rows point at it.
      * History is copied before the new price and qty rows are written. A null or empty price or
      * qty vector skips that step only.
+     * If several style dates change at once, the change record keeps one of them, chosen by the
+     * priority in CHANGE_DATE_COLUMNS and not by the order in which they were modified.
      */
     public void updateOrderChange(String userId, Record updatedStyle, Vector newPriceRecods, Vector newQtyRecords, String newQtyTbl2Text) {
        int operatingStyleSeq=updatedStyle.getInt(0);
@@ -104,6 +113,11 @@
 
          // before creating produc_chnage record, copy the original sty_article into
          // prodc_"article" filed, then update the orginal one through Update style record
+
+         // new values of the modified date columns, each at its place in CHANGE_DATE_COLUMNS.
+         // The one for the change record is picked after the loop.
+         Object[] mdfDates = new Object[CHANGE_DATE_COLUMNS.length];
+         boolean dateModified = false;
 
          for (int i = 0; i < mdfClms.size(); i++) {
              // Maps each modified index to its column name.
@@ -135,16 +149,12 @@
                oldStyRec.set("STY_QTA_AREA", qta_areaValue);
              }
              // 2. updt date, del date, marker...
-             else if (mdfColumn.equalsIgnoreCase("STY_UPDT") ||
-                 mdfColumn.equalsIgnoreCase("STY_RECFM_DEL") ||
-                 mdfColumn.equalsIgnoreCase("STY_ORIG_DEL")||
-                 mdfColumn.equalsIgnoreCase("STY_MKR_DEL") ) {
-               // those all save to PRODC_STY_UPDT ...
+             else if (getDateRank(mdfColumn) >= 0) {
+               // those all share PRODC_STY_UPDT in the change record, so the value is only noted
+               // here. The style itself takes every new date.
                Object ordDDvalue = updatedStyle.get(mdfColumn);
-               // Unlike other fields, the new value is stored here and not the old one. All four
-               // date columns share this one change column, so if several change at once, the last
-               // in modified order wins.
-               newPrdChgRecord.set("PRODC_STY_UPDT",  ordDDvalue);
+               mdfDates[getDateRank(mdfColumn)] = ordDDvalue;
+               dateModified = true;
                oldStyRec.set(mdfColumn,  ordDDvalue);
              }
              // 3. qty_description
@@ -176,6 +186,11 @@
                  oldStyRec.set(mdfColumn, updatedStyle.get(mdfColumn));
              }
 
+         }
+         // Unlike other fields, the change record keeps the new date and not the old one. It is
+         // left unset when no date column was modified.
+         if (dateModified) {
+           newPrdChgRecord.set("PRODC_STY_UPDT", pickChangeDate(mdfDates));
          }
          // 5. qty description...
          Date nowDate=new Date(System.currentTimeMillis());
@@ -294,4 +309,28 @@
       }
 
     }
+
+    /**
+     * Position of the column in CHANGE_DATE_COLUMNS, or -1 if it is not one of those dates.
+     */
+    private static int getDateRank(String column) {
+        for (int i = 0; i < CHANGE_DATE_COLUMNS.length; i++) {
+            if (column.equalsIgnoreCase(CHANGE_DATE_COLUMNS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first date that has a value, or null if every modified date was cleared.
+     */
+    private static Object pickChangeDate(Object[] dates) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] != null) {
+                return dates[i];
+            }
+        }
+        return null;
+    }
 }
